The three quarter labels above the calendar show month names cut to three characters, and a screen reader has only that fragment to read out, such as "Apr" or "Jun". People who rely on spoken output should hear the whole month name for each label when they move to another quarter. What is shown on screen must stay exactly as it is.

Each time a page is selected, the loop formats every month's name, cuts it to at most three characters and keeps only the cut piece in `arrayList`. By the time the three labels are filled, the full name is gone. The labels get `setText` and nothing else here, so unless something else sets a description on them, assistive technology falls back on the visible text and speaks the fragment. The short form suits a narrow header, but it is a poor thing to listen to, and in some languages three letters do not even identify the month: French "juin" and "juillet" both shrink to "jui".

The full name already exists as `format` just before it is cut, so the natural step is to keep that in the list and shorten it only when a label is written. Android's content description is the right channel for the full name, because a screen reader prefers it to the text while the drawn label is unaffected. Putting the full name in the text and letting the layout shorten it would change what people see. A second list of names alongside the first would work, but the two would have to be kept in step for no gain.

All three labels need the same treatment, and the lookup, null check and text call are already repeated three times. Adding a description call to each copy would make that repetition worse, so I move the sequence into one private method, `setMonthLabel`, that takes the root view, the label's id and the full name. The index arithmetic stays where it is, next to the comment that explains it.

Take page 5 with English month names. That is quarter 2, so indices 3, 4 and 5 are read. Today the title label gets the text "Apr" and no description from this code. Afterwards it still gets "Apr", along with the description "April"; the date label shows "Jun" and is described as "June". For "May" the text and the description are the same, which is harmless. A name shorter than three characters is still shown whole, because the `Math.min` bound is kept. A missing root view still skips every label, and a missing label still skips only itself.

The fragment registers this listener through its one-argument constructor, which I leave alone, so nothing changes there. It still has to be checked whether other code fills these labels before the first page selection, since such text would not gain a description from this change. A test should select page 5 under a fixed English locale and check both the text and the description of all three labels, then select another page and confirm that the descriptions follow. A case with one label absent should show that the other two are still filled. The summary comment at the top also needs to mention the spoken names.

@@ -1,7 +1,8 @@
 /*
  * Updates three header labels of CalendarFragment when the ViewPager selects a page. Each page
- * stands for a quarter. The listener builds abbreviated names for all twelve months and writes the
- * quarter's first, second and third month into the title, subtitle and date views. Scroll
+ * stands for a quarter. The listener builds the names of all twelve months and writes the
+ * quarter's first, second and third month, abbreviated, into the title, subtitle and date views.
+ * The full name becomes each view's content description, so that screen readers speak it. Scroll
  * callbacks are ignored.
  */
 package calendar;
@@ -52,28 +53,17 @@
             instance.set(2018, i4, 1);
             String format = simpleDateFormat.format(instance.getTime());
             Intrinsics.checkNotNullExpressionValue(format, "monthName");
-            String substring = format.substring(0, Math.min(3, format.length()));
-            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-            arrayList.add(substring);
+            arrayList.add(format);
             // After the twelfth name the labels are set and the method returns.
             if (i5 >= 12) {
                 // Without a root view every label is skipped, and a missing label skips only that
                 // label.
                 View view = calendarFragment.getView();
-                TextView textView = view == null ? null : (TextView) view.findViewById(R.id.header_title_text);
-                if (textView != null) {
-                    // Quarter q uses names 3q-3 to 3q-1. For example, page 5 gives quarter 2, so
-                    // indices 3, 4 and 5, which are April to June.
-                    textView.setText((CharSequence) arrayList.get((i2 * 3) - 3));
-                }
-                TextView textView2 = view == null ? null : (TextView) view.findViewById(R.id.header_subtitle_text);
-                if (textView2 != null) {
-                    textView2.setText((CharSequence) arrayList.get((i2 * 3) - 2));
-                }
-                TextView textView3 = view == null ? null : (TextView) view.findViewById(R.id.calendar_date);
-                if (textView3 != null) {
-                    textView3.setText((CharSequence) arrayList.get((i2 * 3) - 1));
-                }
+                // Quarter q uses names 3q-3 to 3q-1. For example, page 5 gives quarter 2, so
+                // indices 3, 4 and 5, which are April to June.
+                setMonthLabel(view, R.id.header_title_text, (String) arrayList.get((i2 * 3) - 3));
+                setMonthLabel(view, R.id.header_subtitle_text, (String) arrayList.get((i2 * 3) - 2));
+                setMonthLabel(view, R.id.calendar_date, (String) arrayList.get((i2 * 3) - 1));
                 return;
             }
             i4 = i5;
@@ -83,4 +73,14 @@
     @Override
     public void onPageScrollStateChanged(int i) {
     }
+
+    // Shows at most the first three characters of the month name and hands the full name to screen
+    // readers.
+    private static void setMonthLabel(View view, int i, String monthName) {
+        TextView textView = view == null ? null : (TextView) view.findViewById(i);
+        if (textView != null) {
+            textView.setText(monthName.substring(0, Math.min(3, monthName.length())));
+            textView.setContentDescription(monthName);
+        }
+    }
 }
